A patrol object that switches its partners trusts the sprite list blindly. In action 6 and action 7, every sprite with typeId 4 is cast to PatrolEnemy. In action 7, every non-type-4 sprite from spriteCount onward is cast to Monster. If level setup puts something else there, the update dies with a bare cast failure. Nothing says which sprite was wrong, which typeId it had, or what the patrol was doing at the time. The failure should stay the same kind of error but say exactly which sprite broke the rule and why. That way a wrong level layout can be traced straight to its entry.

In updateBehavior, the formation logic walks world.sprites several times and casts entries it has only checked loosely. Action 6 and both branches of action 7 pick out sprites whose typeId is 4 and cast them with (PatrolEnemy). The comment in action 6 even says the cast relies on every typeId-4 sprite being a PatrolEnemy. The hero-less branch of action 7 goes further: it casts every sprite from spriteCount onward whose typeId is not 4 to Monster, before it tests for a collision. Both assumptions come from level data, not from the type system. When they fail, the runtime throws a ClassCastException whose message, if it has one at all, names only the two classes. It does not give the index in the list, the typeId that sent the sprite down that path, or the patrol's own action and formation.

That missing context is the whole problem. A wrong entry in a level shows up as a crash deep inside a loop. The person debugging then has to work out by hand which of possibly dozens of sprites tripped it. The code already knows everything needed: the loop index i, the sprite's typeId, this.action and this.formation.

I want the failure to stay a ClassCastException. It is still a wrong cast, and any code that might catch that type should keep working. The exception should simply be raised with a message built from those values. To keep the three PatrolEnemy cast sites identical, I put the check in one private method, partnerAt(int). It fetches the element, tests instanceof PatrolEnemy, and throws with the index, action, formation and actual class name when the test fails. A second method, monsterAt(int), does the same for the Monster cast but reports the sprite's typeId in place of the formation. That is meaningful there, because the sprite reached the cast only by not being type 4.

I considered skipping mismatched sprites instead of throwing. That would quietly change which partners get setState(8) or setState(9) and which sprites can hold the switch down. A broken level would then just behave oddly. I also considered IllegalStateException, but changing the exception type is a change callers did not ask for. So the checks throw at exactly the point where the old cast would have thrown, with the same type.

The throw point matters for state. In action 6, setState(7), touchingPlayer and the onZone call have already happened before the partner loop, exactly as today. In action 7, setState(6) and the camera reset happen before the partner loop in the same order. In the hero-less branch, the Monster cast still comes before collidesWith, so a non-Monster still fails on the first offending index, as it does now. When every sprite has the right class, instanceof is true and the returned reference is the same object the cast produced, so nothing changes. A null element cannot reach either method, because each caller has already read typeId from it. That makes getClass() safe in the message. The comment in action 6 and the one above the Monster loop describe the old bare-cast reliance, so both need to say that a mismatch now raises a ClassCastException naming the sprite.

Here is an example. Suppose a patrol in action 6 with formation 2 collides with the hero, and sprite 5 has typeId 4 but is not a PatrolEnemy. Today the cast at index 5 throws with at most a class-pair message. With the change it throws "PatrolEnemy in action 7 (formation 2) expected a PatrolEnemy partner at sprite 5 with typeId 4, found" followed by the actual class name. The action reads 7 because setState(7) already ran. In a second case, a patrol in action 7 without the hero meets a typeId-2 sprite at index 8 that is not a Monster. The message then reports action 7, sprite 8, typeId 2 and the real class. In a list where everything matches, both cases behave exactly as before.

A test should build a world whose sprite list has a typeId-4 entry of the wrong class. It should drive a patrol in action 6 into the hero and assert a ClassCastException whose message contains the index and the class name. It should do the same for action 7 with a non-Monster entry past spriteCount. It should also confirm that a correct list still sets the partners to 8 and 9, and still moves the camera target as it did.

The call sites that cast sprites to PatrolEnemy from outside this class are untouched. The new methods are private, so nothing else in the program can come to depend on them.

@@ -30,6 +30,33 @@
 
 	public PatrolEnemy(GameScreen screen) {
 		super(screen);
+	}
+
+	/**
+	 * Returns the typeId-4 sprite at index as a PatrolEnemy, or throws a ClassCastException that
+	 * names the index, this object's action and formation, and the class actually found.
+	 */
+	private PatrolEnemy partnerAt(int index) {
+		Object sprite = this.world.sprites.elementAt(index);
+		if (!(sprite instanceof PatrolEnemy)) {
+			throw new ClassCastException("PatrolEnemy in action " + this.action + " (formation " + this.formation
+					+ ") expected a PatrolEnemy partner at sprite " + index + " with typeId 4, found "
+					+ sprite.getClass().getName());
+		}
+		return (PatrolEnemy)sprite;
+	}
+
+	/**
+	 * Returns the sprite at index as a Monster, or throws a ClassCastException that names the
+	 * index, its typeId, this object's action and the class actually found.
+	 */
+	private Monster monsterAt(int index) {
+		Object sprite = this.world.sprites.elementAt(index);
+		if (!(sprite instanceof Monster)) {
+			throw new ClassCastException("PatrolEnemy in action " + this.action + " expected a Monster at sprite " + index
+					+ " (typeId " + ((Actor)sprite).typeId + "), found " + sprite.getClass().getName());
+		}
+		return (Monster)sprite;
 	}
 
 	public void updateBehavior() {
@@ -94,8 +121,9 @@
 			if (this.action == 7) {
 				for(i = 0; i < this.world.sprites.size(); ++i) {
 					if (((Actor)this.world.sprites.elementAt(i)).typeId == 4) {
-						// The cast relies on every typeId-4 sprite being a PatrolEnemy.
-						other = (PatrolEnemy)this.world.sprites.elementAt(i);
+						// A typeId-4 sprite that is not a PatrolEnemy raises a ClassCastException
+						// naming its index and class.
+						other = this.partnerAt(i);
 						if (other.formationId == this.formation && other.role == 4) {
 							other.setState(8);
 							if (this.touchingPlayer) {
@@ -126,7 +154,7 @@
 
 				for(i = 0; i < this.world.sprites.size(); ++i) {
 					if (((Actor)this.world.sprites.elementAt(i)).typeId == 4) {
-						other = (PatrolEnemy)this.world.sprites.elementAt(i);
+						other = this.partnerAt(i);
 						if (other.formationId == this.formation && other.role == 4) {
 							other.setState(9);
 						}
@@ -134,10 +162,11 @@
 				}
 			} else if (!this.collidesWith(this.world.hero)) {
 				// Without the hero, only sprites from spriteCount onward that are not type 4 can
-				// hold it down, and these are cast to Monster.
+				// hold it down, and each must be a Monster; any other class raises a
+				// ClassCastException naming its index, typeId and class.
 				for(i = this.world.spriteCount; i < this.world.sprites.size(); ++i) {
 					if (((Actor)this.world.sprites.elementAt(i)).typeId != 4) {
-						Monster monster = (Monster)this.world.sprites.elementAt(i);
+						Monster monster = this.monsterAt(i);
 						if (this.collidesWith(monster)) {
 							return;
 						}
@@ -148,7 +177,7 @@
 
 				for(i = 0; i < this.world.sprites.size(); ++i) {
 					if (((Actor)this.world.sprites.elementAt(i)).typeId == 4) {
-						other = (PatrolEnemy)this.world.sprites.elementAt(i);
+						other = this.partnerAt(i);
 						if (other.formationId == this.formation && other.role == 4) {
 							other.setState(9);
 						}
